The home screen loads its slider images and its category grid exactly once, when the view is created, and there is no way to fetch them again. If either request fails or the content changes on the server, the user only sees fresh content after recreating the screen. Even then, old slider images linger and can appear in a different order from the server's list. The host screen needs a way to reload both sections on demand. After a reload, the slider should show exactly the latest images, in the order the server sends them.

Today onCreateView builds an empty params map, calls jsonObjectRequestSlider with URL.MAIN_URL + "sliderimage", and then calls initViews. initViews sets a four-column GridLayoutManager on the grid, shows progressbar_categories, and calls jsonObjectRequest2 with the all_categories URL and an empty HashMap. Both requests are started from code that only runs while the view is being created. Nothing else in the fragment starts them. The category error listener hides the progress bar and the slider error listener does nothing. After a failed request, the home screen stays without slides or categories until the fragment's view is built again.

The slider side also has two problems that would stop a plain "call the request again" approach from working. url_maps is a field initialised as a HashMap. processJsonObjectSlider only puts keys into it and never clears it, so entries from an earlier response survive. A later response overwrites only the keys for the indexes it returns. The method then adds one TextSliderView per map entry to mDemoSlider and never removes existing slides. If a second response arrived for the same view, every slide would be added a second time. Because the map is a HashMap, the keys New0, New1 and New2 come out in whatever order the map yields, not necessarily array order. The comments in the file already admit both behaviours.

What I want is a public method the host activity can call to reload both sections. Each successful response should replace what is on screen rather than add to it. The fragment is created elsewhere with a plain new FragmentOne(), so a new public method is purely additive and that caller keeps compiling and behaving as before.

For the slider I switch url_maps to a LinkedHashMap while keeping its declared type as HashMap<String, String>. LinkedHashMap extends HashMap, so anything in the package that touches the field still sees the same type, and iteration now follows insertion order. Inside processJsonObjectSlider I parse the "slider" array into a local LinkedHashMap first. Only after every entry has parsed do I clear url_maps, copy the new entries in, and call removeAllSliders on mDemoSlider before adding the new TextSliderViews. Parsing into a local map first matters. If "slider" is missing or an entry lacks "image", the exception is thrown before anything is cleared, so the slides already on screen stay. That is the same all-or-nothing approach processJsonObject2 already uses for the category adapter.

I considered simply clearing url_maps at the top of processJsonObjectSlider. That would leave the map half-filled if an entry lacked "image", and the slider would still hold its old slides, so map and slider would disagree. I also considered keeping the HashMap and sorting keys before adding slides. Sorting strings would put New10 before New2, so insertion order is the honest fix.

For the categories, the request logic moves into a new private loadCategories method. It shows the progress bar and calls jsonObjectRequest2 with the same URL and empty params as before. initViews keeps setting the layout manager and then calls loadCategories, so the first load behaves exactly as it does now. A repeated load needs no extra cleanup, because processJsonObject2 already builds a fresh ArrayList and sets a new HomeCategoryAdapter. The grid is replaced, not extended. The progress bar handling stays as it is: hidden on success, on error, and when building the request throws.

The slider request gets a matching private loadSlider that builds the empty params map and calls jsonObjectRequestSlider with URL.MAIN_URL + "sliderimage". onCreateView calls loadSlider instead of building the map inline, so the URL and params are the same as today. The public refreshContent method calls loadSlider and loadCategories. It returns early when mDemoSlider or recyclerView is still null, because before onCreateView there is no slider to fill and no progress bar to show, and loadCategories would fail on progressbar_categories.

An example with the current lines: the first response has images a, b and c, and a second response for the same view has only x and y. After the first, url_maps holds New0 → a, New1 → b, New2 → c, and the slider gets three slides in HashMap order. After the second, url_maps holds New0 → x, New1 → y, New2 → c, and the loop adds three more slides, so the slider shows six slides, including a, b and the stale c twice. With the new lines, the first response gives slides a, b, c in that order. The second clears the map and the slider and leaves exactly two slides, x then y.

A second example: a refresh whose response is {"slider":[{"image":"p"},{"foo":"q"}]}. Under the new code, getString("image") throws on the second entry while filling the local map. Neither url_maps nor the slider is touched, and the previous slides keep cycling. Under the current code the same response would already have put New0 → p into url_maps before throwing. The map would then disagree with what the slider shows.

Edge cases: a response with an empty "slider" array now clears the slider, which is correct for "exactly the latest images". Previously it left old slides in place. Two refreshes fired in quick succession each produce a response that fully replaces the previous state, so the later response simply wins and nothing is duplicated. The preset transformer, indicator position and 4000 millisecond duration are still applied after each successful parse, as before. The javadocs on url_maps and processJsonObjectSlider and the comment before the slide loop currently describe the accumulating and unordered behaviour, and the initViews javadoc describes the progress bar it will no longer show; all need rewording so they stay true.

A test should pin down three things. Calling refreshContent before the view exists is a no-op. Feeding processJsonObjectSlider two successive responses of different lengths leaves url_maps and the slider with exactly the second response's entries, in array order. A malformed response leaves both the map and the slide count unchanged. On the category side, a second successful response should replace the grid's adapter rather than add items to it.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +55,11 @@
     private RecyclerView recyclerView;
     private ProgressBar progressbar_categories;
     /**
-     * Holds slider image URLs keyed "New0", "New1" and so on by array index. Because it is a
-     * field, it keeps entries from earlier responses, and a later response overwrites only the
-     * keys for the indexes it returns.
-     */
-    HashMap<String, String> url_maps = new HashMap<String, String>();
+     * Holds slider image URLs keyed "New0", "New1" and so on by array index, in the order the
+     * server returns them. Each successfully parsed response replaces the whole map, so a reload
+     * never keeps images that the latest response no longer lists.
+     */
+    HashMap<String, String> url_maps = new LinkedHashMap<String, String>();
     TextView employee, employer;
     List<Integer> icons = new ArrayList<>();
     private SliderLayout mDemoSlider;
@@ -80,9 +81,8 @@
         employee = view.findViewById(R.id.employee);
         employer = view.findViewById(R.id.employer);
         mDemoSlider = (SliderLayout) view.findViewById(R.id.slider);
-        Map<String, String> params = new HashMap<>();
         // Both requests start here, while the view is being created.
-        jsonObjectRequestSlider(URL.MAIN_URL + "sliderimage", params);
+        loadSlider();
         initViews();
 
         // work for employee and employer button
@@ -103,6 +103,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reloads the slider images and the categories from the server. The current slides and grid
+     * stay on screen until the new responses arrive and parse, and are then replaced rather than
+     * added to. Does nothing before the view has been created.
+     */
+    public void refreshContent() {
+        if (mDemoSlider == null || recyclerView == null) {
+            return;
+        }
+        loadSlider();
+        loadCategories();
+    }
+
+    private void loadSlider() {
+        Map<String, String> params = new HashMap<>();
+        jsonObjectRequestSlider(URL.MAIN_URL + "sliderimage", params);
     }
 
     @Override
@@ -149,9 +167,10 @@
     }
 
     /**
-     * Reads the "slider" array, stores each entry's "image" URL in url_maps, and then adds one
-     * TextSliderView per map entry to mDemoSlider. A missing "slider" key or a missing "image"
-     * throws and is caught, so no slides are added and the slider settings below are skipped.
+     * Reads the "slider" array and collects each entry's "image" URL. Only when every entry has
+     * parsed does it replace url_maps and swap the slides in mDemoSlider for one TextSliderView
+     * per entry, in array order. A missing "slider" key or a missing "image" throws and is
+     * caught, so the slides already shown stay and the slider settings below are skipped.
      */
     private void processJsonObjectSlider(JSONObject response) {
         if (response != null) {
@@ -159,14 +178,17 @@
             JSONArray jArray;
             try {
                 jArray = response.getJSONArray("slider");
+                HashMap<String, String> latest = new LinkedHashMap<String, String>();
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jsonObject = jArray.getJSONObject(i);
                     Log.e("IMAGE", jsonObject.getString("image"));
-                    url_maps.put("New" + i, jsonObject.getString("image"));
-                }
-                // HashMap iteration order is unspecified, so slides can appear in a different
-                // order from the array. With three images the keys New0, New1 and New2 come out in
-                // whatever order the map yields.
+                    latest.put("New" + i, jsonObject.getString("image"));
+                }
+                url_maps.clear();
+                url_maps.putAll(latest);
+                // Drops the slides of an earlier response so a reload does not show them twice.
+                mDemoSlider.removeAllSliders();
+                // url_maps keeps insertion order, so slides appear in the same order as the array.
                 for (String name : url_maps.keySet()) {
                     TextSliderView textSliderView = new TextSliderView(getActivity());
                     textSliderView
@@ -186,14 +208,22 @@
     }
 
     /**
-     * Sets the grid's layout manager and shows the progress bar before asking for all categories
-     * with empty params. The adapter that processJsonObject2 sets later then has a layout to use.
+     * Sets the grid's layout manager and then asks for the categories. The adapter that
+     * processJsonObject2 sets later then has a layout to use.
      */
     private void initViews() {
         recyclerView.setHasFixedSize(true);
         // The number of Columns
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(mLayoutManager);
+        loadCategories();
+    }
+
+    /**
+     * Shows the progress bar and asks for all categories with empty params. A successful response
+     * replaces the grid's adapter, so calling this again refreshes the grid instead of extending it.
+     */
+    private void loadCategories() {
         progressbar_categories.setVisibility(View.VISIBLE);
         String url = "https://app-backend.example/appadmin/index.php/Json/all_categories";
         jsonObjectRequest2(url, new HashMap<String, String>());
